A free/busy response holds a time window but cannot say whether a given period lies fully inside it. Callers who skip comparing both bounds can mistake unqueried time for free time. Let them ask the response directly, with inclusive bounds and reversed periods rejected.

The response keeps the window it was asked about from timeMin to timeMax, plus the groups and calendars dictionaries. Nothing relates a period to that window. This matters because an empty busy list only means something inside the window: beyond it, nobody asked. Every consumer has to know this and compare two dates correctly, and forgetting one side produces a meeting slot that looks free but was never queried.

I want a public yes/no question on the response that takes a start and an end as java.util.Date, the type the public time accessors already use. It compares against getTimeMin and getTimeMax, so it follows whatever the setters last stored and holds no state of its own. Looking inside the calendars to answer "is this free" would be a larger feature resting on the shape of the dictionary values, so I leave that out. Clipping a period to the window is also tempting, but it would hide the very gap the caller needs to know about.

Both bounds count as inside. With a window of 09:00 to 17:00, a period of 09:00 to 17:00 gives true, and 16:00 to 18:00 gives false because its end is past the window. Today neither question can be put to the response at all. A period whose start equals its end is a single instant and is accepted when it falls in the window. A start later than the end is a caller mistake, and a plain false would read as "outside the window", so I throw IllegalArgumentException instead.

Several parsers create the response with the no-argument constructor, so its window is probably still at default values until they fill it in; an ordinary present-day period should then not be covered. Tests should pin the exact-bounds case, an overrun on each side, the single instant, the reversed period, and a changed answer after setTimeMax. The overview comment at the top should mention the new question too.

@@ -3,7 +3,8 @@
  * named groups and calendars. Every constructor ends in the four-argument DateTime one, and
  * java.util.Date inputs are first converted by DateTime.fromJava. The time setters write through
  * CloneTo into the object's own DateTime fields. The dictionaries are filled once by copying
- * entries, and their getters then return them directly.
+ * entries, and their getters then return them directly. coversPeriod compares a period with the
+ * window, since the dictionaries say nothing about time outside it.
  */
 package com.aspose.email;
 
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * Tells whether the whole period from start to end lies inside the window, bounds included.
+	 * Outside the window, a missing busy entry does not mean that a calendar is free.
+	 */
+	public final boolean coversPeriod(java.util.Date start, java.util.Date end)
+	{
+		if (start.after(end))
+		{
+			throw new IllegalArgumentException("The start of the period must not be later than its end.");
+		}
+		// An instant equal to timeMin or timeMax still counts as covered.
+		return !start.before(getTimeMin()) && !end.after(getTimeMax());
+	}
+
+	/**
 	 * Returns the internal dictionary itself, so anything a caller adds changes this response.
 	 */
 	public final Dictionary getGroups()
